In CommonMediatorComponent, the accessors showCourier, userConsentCourier and initializationNotifier return AdShowManager, GdprDependencies and CoreLifecycleBinder, so anyone who knows only the type cannot guess the accessor. Let callers also obtain these three services as adShowManager(), gdprDependencies() and coreLifecycleBinder(). The existing accessors must keep working, and no implementation of the component should have to supply anything more.

The component hands out services through no-argument accessors, and a caller has to know the accessor name to reach a type. For three neighbouring accessors the name does not lead there. requestCourier returns a RequestCourier, so showCourier reads as if it returned a ShowCourier, yet its type is AdShowManager. userConsentCourier returns GdprDependencies, and initializationNotifier returns CoreLifecycleBinder. Comments on showCourier and initializationNotifier already admit the mismatch, but a comment only helps someone who has found the right accessor. Someone who types component.adShowManager() today gets an unresolved reference.

Renaming the accessors would break existing callers, so the old names have to stay and the type-based names have to come in beside them. Declaring three more abstract methods in the interface would widen the contract. MediatorComponent extends CommonMediatorComponent, so every concrete implementation would then have to provide each of these services twice. Methods with a default body inside the interface avoid that in plain Kotlin. However, if the implementation is produced by a dependency injection processor, which is probably so, that processor may still treat such methods as abstract, depending on how interface defaults are compiled. I therefore prefer top-level extension functions on CommonMediatorComponent: they leave the set of interface members exactly as it is.

Each extension calls the matching accessor once and returns its result, with no state of its own. If component is a MediatorComponent whose showCourier() returns an instance m, then component.adShowManager() does not compile at present, and afterwards it returns m. In the same way, component.coreLifecycleBinder() returns whatever component.initializationNotifier() returns. Whether two calls give the same object is still decided by the implementation behind the accessor, just as it is for two direct calls to showCourier(). I keep them as functions rather than properties, because the accessors beside them are functions too.

There are two consequences of using extensions. Kotlin code in another package has to import the function before calling it, and Java code sees a static function that takes the component as its argument. Also, a member always wins over an extension with the same signature. If MediatorComponent or another subtype already declared a method called adShowManager, for example, that member would be called instead. I think this is unlikely, but it is worth a quick search for the three names. The types in the new signatures are the ones the interface already returns, so no new import is needed. The comments on the three accessors should point to the new names, so that a reader arriving from either side finds the other.

A test should use a fake component whose three accessors return distinct known objects. It should assert that each extension returns the very object of its counterpart, which would catch a forward wired to the wrong accessor.

@@ -53,15 +53,20 @@
     fun requestCourier(): RequestCourier
 
     /**
-     * The accessor name and its AdShowManager return type differ; go by the type when wiring
-     * callers.
+     * Named like requestCourier but typed as AdShowManager; go by the type when wiring callers, or
+     * use [adShowManager], which forwards to this accessor under the type's name.
      */
     fun showCourier(): AdShowManager
 
+    /**
+     * Returns a GdprDependencies despite the courier name; [gdprDependencies] forwards to this
+     * accessor under the type's name.
+     */
     fun userConsentCourier(): GdprDependencies
 
     /**
-     * Returns a CoreLifecycleBinder despite the notifier name.
+     * Returns a CoreLifecycleBinder despite the notifier name; [coreLifecycleBinder] forwards to
+     * this accessor under the type's name.
      */
     fun initializationNotifier(): CoreLifecycleBinder
 
@@ -113,3 +118,23 @@
     fun inject(worker: AdNetworksConfigRequestTask)
 
 }
+
+/*
+ * Type-named counterparts of accessors whose own names do not match what they return. They are
+ * extensions rather than interface members, so implementations have nothing more to provide.
+ */
+
+/**
+ * Returns the result of [CommonMediatorComponent.showCourier].
+ */
+fun CommonMediatorComponent.adShowManager(): AdShowManager = showCourier()
+
+/**
+ * Returns the result of [CommonMediatorComponent.userConsentCourier].
+ */
+fun CommonMediatorComponent.gdprDependencies(): GdprDependencies = userConsentCourier()
+
+/**
+ * Returns the result of [CommonMediatorComponent.initializationNotifier].
+ */
+fun CommonMediatorComponent.coreLifecycleBinder(): CoreLifecycleBinder = initializationNotifier()
